A drawing snapshot can only be turned back into a brand-new Drawing, whose media holds just the path or whose label list holds just one label. A caller that still has the original loses everything else on it. Let a snapshot also be restored onto an existing Drawing: overwrite the shared fields, ids included, update the path or first label text in place, create that content as today when it is missing, and reject a drawing of a different part type.

The snapshot deliberately carries little: the shared fields plus either the media path for a PICTURE part or the first label's text for a TEXT part. The only way back is toDrawing, which starts from new Drawing(this.type) and puts the path into a fresh DrawingMedia or the text into a list with one label. That is right when the receiver has no entity of its own. It is a poor fit when the original Drawing is still around, because swapping it for the result drops any further labels and whatever else its media object holds.

Carrying more in the parcel would be the other route, but it means widening both the writing and the reading side in step, and a snapshot would still only know what it was taught to copy. Restoring onto an existing Drawing needs no parcel change at all, since the target already owns the parts the snapshot leaves out. So I add applyTo(Drawing) and let toDrawing share its code. The setters move into setSharedFields, and the block that builds a new DrawingMedia or label becomes withNewContent. toDrawing calls both in the same order as before, so its result stays what it is now. I keep toDrawing from going through applyTo, because that would make it depend on what a newly constructed Drawing holds for media and labels.

Take a TEXT snapshot whose text is "B", and a drawing whose labels read "A" and "C". Today the caller can only get a new Drawing with the single label "B". With applyTo the existing drawing ends up with "B" and "C", in the same list. For a PICTURE snapshot with path "new.jpg" and a drawing whose media has path "old.jpg", the same DrawingMedia object gets "new.jpg" instead of being replaced.

A few cases need a decision. If the target has no media, or its labels are null or empty, applyTo falls back to withNewContent, so the outcome matches toDrawing, including a label with null text when the snapshot has none. Other part types reach the same fallback, where probably nothing is attached. A target with a different part type makes no sense, so it gets an IllegalArgumentException, checked before any setter runs so the drawing is left untouched. The id and parent id are overwritten along with the other shared fields, which suits restoring the original but matters to anyone applying a snapshot to a copy, so the method comment says so.

A test should pin that the second label and the media instance survive, that missing content is created, that a mismatched type throws with the target's title and ids unchanged, and that toDrawing still yields fresh content. Elsewhere in the program DefaultConverterLookup passes lists of these snapshots around. It needs no change, because existing signatures stay as they are and applyTo only adds to them.

@@ -4,7 +4,8 @@
  * value that depends on the type: the media path for PICTURE parts, or the first label's text for
  * TEXT parts. writeToParcel and the Parcel constructor must write and read the fields in the same
  * order. toDrawing rebuilds a Drawing, putting the path into a new DrawingMedia or the text into a
- * list with one label.
+ * list with one label. applyTo restores the snapshot onto an existing Drawing of the same type and
+ * keeps the DrawingMedia or labels it already has, changing only the path or the first text.
  */
 package com.solleza.ibwavemobile.objects.drawing;
 
@@ -63,6 +64,34 @@
 
     public Drawing toDrawing() {
         Drawing drawing = new Drawing(this.type);
+        setSharedFields(drawing);
+        return withNewContent(drawing);
+    }
+
+    /**
+     * Restores this snapshot onto an existing drawing of the same type. The shared fields, ids
+     * included, are overwritten. Existing media only gets the new path and existing labels only get
+     * a new first text; when there are none, they are created as in toDrawing.
+     */
+    public void applyTo(Drawing drawing) {
+        if (drawing.getPartType() != this.type) {
+            throw new IllegalArgumentException("Cannot apply a " + this.type
+                    + " snapshot to a " + drawing.getPartType() + " drawing");
+        }
+
+        setSharedFields(drawing);
+
+        if (this.type == DrawingPartType.PICTURE && drawing.getMedia() != null) {
+            drawing.getMedia().setPath(this.picturePath);
+        } else if (this.type == DrawingPartType.TEXT
+                && drawing.getLabels() != null && !drawing.getLabels().isEmpty()) {
+            drawing.getLabels().get(0).setText(this.textValue);
+        } else {
+            withNewContent(drawing);
+        }
+    }
+
+    private void setSharedFields(Drawing drawing) {
         drawing.setIbwmDbId(this.id);
         drawing.setDbParentId(this.parentId);
         drawing.setTitle(this.title);
@@ -73,6 +102,10 @@
         drawing.setCount(this.count);
 
         drawing.setEncoding(this.encoding);
+    }
+
+    // Attaches freshly built media or labels, replacing any the drawing has.
+    private Drawing withNewContent(Drawing drawing) {
 
         if (this.type == DrawingPartType.PICTURE) {
             DrawingMedia media = new DrawingMedia();
